When the clicker token for one login is refreshed twice in quick succession, the stored token is the one whose reply arrives last, not the one from the later refresh. A slow reply to the first request can therefore replace the newer token with an older one, which then stays until the next refresh. A reply to an earlier refresh should never replace a token stored by a later refresh of the same login. If the later refresh fails, a good reply to the earlier one must still be kept, and different logins must not affect each other.

At present refreshToken builds a RefreshTokenCommand, executes it on the request arbiter and observes the result on a background scheduler. When the result is a CommandStatus.OK, onDone writes the data straight into the tokens preferences under the login. Nothing in onDone knows which call it belongs to. The comment there says that a later refresh for the same login overwrites the earlier token, but the code only guarantees that a later completion does. As long as replies arrive in the order the refreshes were asked for, the two mean the same thing. Once they do not, the comment is wrong and so is the stored value.

Overlap is easy to imagine. CommonDataManager asks for a refresh in two places, once with the login from a profile and once with a login it holds directly, and both can probably name the same account within a short time. Whether the arbiter runs two such commands side by side still has to be checked, as does whether it joins equal commands. Even if it ran them strictly in turn, the results are handed to a background scheduler, which probably has more than one thread, so the two observers could still finish in either order. I don't want the correctness of the stored token to rest on those details.

A concrete case shows it. For login "user1", a first refresh starts, then a second. The second reply comes back first with "t2", and onDone stores "t2". Then the slow first reply arrives with "t1", is also OK, and onDone stores "t1". The preferences now hold "t1", the older token, and nothing puts that right until somebody refreshes again. If the server retires an old token when it issues a new one, which is likely but not certain, links opened with the stored token would stop working as they should.

The cure is to make the order of the calls explicit. Each refreshToken call takes a growing number before its command is executed, and onDone hands that number over together with the login and token. For each login I remember the number of the refresh whose token was stored last. An arriving token is dropped only when the remembered number is higher than its own. In the example the calls get 1 and 2. "t2" is stored and 2 is remembered for "user1"; when "t1" arrives with 1, 2 is greater than 1, so it is dropped and "t2" stays.

A simpler rule would be to accept a reply only if it belongs to the newest refresh started for that login. I reject it because it loses tokens. Suppose refresh 1 is slow but succeeds, while refresh 2 fails at once. Today the first token is stored, which is right, because it is the freshest one we have. Under the newest-only rule it would be thrown away and an even older value would remain. Comparing against the last number that was actually stored handles this: the failed refresh 2 never reaches the storing step, nothing higher than 1 is remembered for "user1", and token 1 is written just as it is now.

The comparison and the write have to be one step. If two observers ran together and each checked before either had written, both could pass and the older could still land last. So the check, the remembered number and the call to apply all sit in one synchronized method on the manager. The write to disk stays asynchronous, but apply changes the in-memory preferences immediately, so making the calls in order under the lock is enough. Handing out numbers uses the same lock, because refreshToken may be called from any thread. The lock is never held across the network request.

The remembered numbers stay in memory only. After a restart no earlier request is still in flight in the new process, so there is nothing left to compare against, and the first successful refresh finds no number and is stored. Keeping the numbers in the preferences would add keys next to the logins for no gain. The map holds one entry per login, so it stays small. One counter serves all logins, which is fine because numbers are only ever compared within a login.

If two threads call refreshToken for the same login at the same instant, neither call is really the later one, and the numbers simply pick an order. If the arbiter joins equal commands and delivers one result to both observers, both carry the same token, so either way of storing it gives the same value. Callers keep the same method with the same signature, and the preferences keep the same key and value. The only difference they can notice is that a late, older reply no longer wins.

A test should hold back two results for one login and release them in reverse order, expecting the second token to remain. It should also release them in the normal order, fail the second and then deliver the first, and interleave two logins to show that a high number for one does not block the other. The comments that describe storing need to state the new rule, since the present wording promises more than the code does.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that stores a token for each login in private shared preferences.
  * refreshToken sends the login to the mail API through a command run on the request arbiter, then
  * reads the "token" field of the JSON reply. On an OK status the token is written under the login
- * from a background scheduler, and any other status leaves the stored value as it was.
+ * from a background scheduler, unless a refresh of that login started later has already stored its
+ * own token. Any other status leaves the stored value as it was.
  */
 package ru.pelraro.logic.navigation;
 
@@ -37,6 +38,17 @@
     private final Context context;
     private final SharedPreferences tokens;
 
+    /**
+     * Number of the most recently started refresh, counted over all logins. Guarded by this.
+     */
+    private long lastStartedRefresh;
+
+    /**
+     * For each login, the number of the refresh whose token was stored last. It is kept in memory
+     * only, because no request outlives the process. Guarded by this.
+     */
+    private final Map<String, Long> storedRefreshes = new HashMap<>();
+
     private ClickerTokenManagerImpl(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the activity
         // or service that first asked for it.
@@ -52,22 +64,43 @@
     }
 
     /**
-     * Fetches a new token in the background; on failure the stored one stays.
+     * Fetches a new token in the background; on failure the stored one stays. When refreshes of
+     * one login overlap, the token of the latest successful one is kept, whatever the order in
+     * which the replies arrive.
      */
     public void refreshToken(final String login) {
+        // Taken before the command is executed, so that numbers follow the order of the calls.
+        final long refresh = startRefresh();
         new RefreshTokenCommand(context, login)
                 .execute(Locator.locate(context, RequestArbiter.class))
                 .observe(Schedulers.background(), new SuccessObserver<CommandStatus<?>>() {
                     @Override
                     public void onDone(CommandStatus<?> result) {
                         if (result instanceof CommandStatus.OK) {
-                            // The key is the login itself, so a later refresh for the same login
-                            // overwrites the earlier token, and apply writes the change
-                            // asynchronously.
-                            tokens.edit().putString(login, (String) ((CommandStatus.OK<?>) result).getData()).apply();
+                            storeToken(login, (String) ((CommandStatus.OK<?>) result).getData(), refresh);
                         }
                     }
                 });
+    }
+
+    private synchronized long startRefresh() {
+        return ++lastStartedRefresh;
+    }
+
+    /**
+     * Stores the token unless a refresh of the same login started later has already stored one.
+     * A later refresh that failed never gets here, so it does not block an earlier success.
+     */
+    private synchronized void storeToken(String login, String token, long refresh) {
+        Long stored = storedRefreshes.get(login);
+        if (stored != null && stored > refresh) {
+            return;
+        }
+        storedRefreshes.put(login, refresh);
+        // The key is the login itself, so the new token overwrites the earlier one. apply updates
+        // the preferences in memory at once, still under the lock, and writes the file
+        // asynchronously.
+        tokens.edit().putString(login, token).apply();
     }
 
     static class RefreshTokenCommand extends MailApiCommand<String> {
